The chapter list for a channel can be long, and the only way to find a chapter today is to expand groups one by one and scroll. The adapter always shows every group and every chapter, with no way to narrow them down. The list should be able to filter by a keyword. A group should show when its name matches or when any of its chapters match. A matching group should keep all its chapters, and otherwise only the matching chapters should show. Clearing the keyword should bring back the full list exactly as it is now.

Right now the adapter is a direct view of the list it is given. getGroupCount returns chapterlist.size(), getChildrenCount returns the size of that group's getClist(), and getGroup, getChild, getGroupView and getChildView all index chapterlist and its clist with the positions the ExpandableListView passes in. Positions and list indices are always the same thing. That is why nothing can be hidden: to hide an entry, visible positions have to differ from real indices.

I want one public setter that takes a keyword and calls notifyDataSetChanged. I also want a pair of private mappings from visible positions to real indices. The setter trims its input and treats null or an all-blank string as "no filter", stored as a null keyword. Using null as the off state, and not any particular string value, makes the unfiltered path easy to recognise and bypass.

Here are the matching rules. A group stays visible if the keyword is null, if its getCname contains the keyword, or if at least one of its chapters' getChapter contains it. Inside a visible group, every child shows when the keyword is null or the group name matched. Otherwise only the matching children show. Keeping a whole group when its name matches fits how people search: typing a unit name should show that unit's chapters, not an empty header. Matching is a plain contains on the text's string form. The chapter names are probably mostly non-Latin text, so case folding would add a locale dependency for little benefit.

I considered building the filtered index once inside the setter and caching it. The catch is that Chapter_Activity builds the adapter around mclist, which it probably fills or changes after construction and then refreshes with notifyDataSetChanged. A cached index could go stale whenever the list changes without the setter being called again. So I recompute on demand instead. groupIndex returns groupPosition unchanged when there is no keyword, and otherwise looks it up in a freshly built list of visible groups. childIndex works the same way for children. The per-call cost is a linear scan over the chapters, which is fine for a channel's chapter list and always reflects the live data.

The count methods use the same helpers. getGroupCount keeps returning chapterlist.size() directly when unfiltered, and otherwise returns the size of the visible-group list. getChildrenCount returns the size of the visible-children list for the mapped group. With no keyword, that list has every index from 0 to clist size minus one, so the count is the same as today. getGroup and getChild go through the mappings, and so do the setText calls in both view methods. That way the header and row text always agree with the objects getGroup and getChild hand back.

An example: group "Unit 1" with chapters "Sets" and "Logic", and group "Unit 2" with chapter "Limits". With no keyword, both today and afterwards, there are two groups, with two children and one child. With keyword "Lim", only "Unit 2" is visible, at group position 0, and groupIndex(0) is 1. It has one child, "Limits", and childIndex(0, 0) is 0. With keyword "Unit 1", only that group is visible, and because its name matched it still shows both "Sets" and "Logic". With keyword "zzz", getGroupCount returns 0.

Edge cases: a blank or null keyword switches filtering off, so callers can forward a search box's text as it is. A group whose clist is empty can only appear under a filter if its name matches, and then it shows with no children, just as it does unfiltered. getGroupId and getChildId keep returning positions, and hasStableIds stays false, so the view treats ids as positional. That is consistent with entries moving when the filter changes.

Callers will notice one thing. While a filter is active, positions no longer line up with mclist. The click handling in Chapter_Activity probably indexes mclist directly with groupPosition and childPosition, and that still has to be checked. It should switch to getGroup and getChild, which now resolve to the right objects. Without a keyword, everything any caller gets today stays the same, and the existing constructor call compiles unchanged. Expanded-group state in the list view is tracked by position, so the activity may want to collapse or re-expand groups after changing the keyword. That is its decision, not the adapter's.

The new code needs java.util.ArrayList for the index lists, so I add that import. The class comment currently describes one group per Model_Chapter and one child per clist entry, which stops being true under a filter. I extend it to say the keyword narrows both.

A test should pin down several things. With no keyword, the counts and the getGroup and getChild results match chapterlist exactly. A chapter-name match shows only that group and only the matching child, with getChild returning the right object. A group-name match keeps all of that group's children. A blank keyword restores the full list. A keyword matching nothing gives zero groups.

@@ -9,39 +9,83 @@
 
 import com.e23.ajn.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A channel's chapters for Chapter_Activity: one group per Model_Chapter (its cname), one child per
- * entry of its clist (its chapter name).
+ * entry of its clist (its chapter name). An optional keyword narrows the list: a group is shown when its
+ * cname or any of its chapters contains the keyword, with all its chapters if the cname matched and only
+ * the matching chapters otherwise.
  */
 public class MyexpandableListAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	private List<Model_Chapter> chapterlist;
+	private String keyword;
 
 	public MyexpandableListAdapter(Context context, List<Model_Chapter> chapterlist) {
 		this.context = context;
 		this.chapterlist = chapterlist;
 	}
 
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(CharSequence text) {
+		return text != null && text.toString().contains(keyword);
+	}
+
+	private List<Integer> visibleGroups() {
+		List<Integer> groups = new ArrayList<Integer>();
+		for (int i = 0; i < chapterlist.size(); i++) {
+			if (keyword == null || matches(chapterlist.get(i).getCname()) || !visibleChildren(i).isEmpty()) {
+				groups.add(i);
+			}
+		}
+		return groups;
+	}
+
+	private List<Integer> visibleChildren(int group) {
+		Model_Chapter chapter = chapterlist.get(group);
+		List<Integer> children = new ArrayList<Integer>();
+		boolean all = keyword == null || matches(chapter.getCname());
+		for (int i = 0; i < chapter.getClist().size(); i++) {
+			if (all || matches(chapter.getClist().get(i).getChapter())) {
+				children.add(i);
+			}
+		}
+		return children;
+	}
+
+	private int groupIndex(int groupPosition) {
+		return keyword == null ? groupPosition : visibleGroups().get(groupPosition);
+	}
+
+	private int childIndex(int groupPosition, int childPosition) {
+		return keyword == null ? childPosition : visibleChildren(groupIndex(groupPosition)).get(childPosition);
+	}
+
 	@Override
 	public int getGroupCount() {
-		return chapterlist.size();
+		return keyword == null ? chapterlist.size() : visibleGroups().size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return chapterlist.get(groupPosition).getClist().size();
+		return visibleChildren(groupIndex(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return chapterlist.get(groupPosition);
+		return chapterlist.get(groupIndex(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return chapterlist.get(groupPosition).getClist().get(childPosition);
+		return chapterlist.get(groupIndex(groupPosition)).getClist().get(childIndex(groupPosition, childPosition));
 	}
 
 	@Override
@@ -70,7 +114,7 @@
 		} else {
 			holder = (GroupHolder) convertView.getTag();
 		}
-		holder.textView.setText(chapterlist.get(groupPosition).getCname());
+		holder.textView.setText(chapterlist.get(groupIndex(groupPosition)).getCname());
 		return convertView;
 	}
 
@@ -85,7 +129,8 @@
 		} else {
 			holder = (ChildHolder) convertView.getTag();
 		}
-		holder.textName.setText(chapterlist.get(groupPosition).getClist().get(childPosition).getChapter());
+		holder.textName.setText(chapterlist.get(groupIndex(groupPosition)).getClist()
+				.get(childIndex(groupPosition, childPosition)).getChapter());
 		return convertView;
 	}
 
